The survey engine keeps its navigation only in memory: the point on screen and the answered points that lead back to it. When the hosting activity's process is killed and the activity is recreated, the fragment manager brings back the last point's fragment. A fresh engine, however, believes it is at the first point with no way back, so the back button disappears and going back cannot retrace the path. The engine should be able to write its navigation into the activity's saved state and take it back on recreation, so that a restored survey continues where it was.

Today DisplayEngine starts every survey at `survey.getPoints().get(0)`, and `currentPoint` changes only in `showPoint`. The way back lives in `history`, an `ArrayDeque<Long>` that `onAnswered` pushes to and `goBack` polls from. None of this is written anywhere. `attach` already reckons with the fragment manager restoring the point fragment on its own: it adds a fragment only when `android.R.id.content` is empty. That check covers a configuration change, where the same engine object survives. It does not cover process death.

After process death the fragment manager still restores the fragment, and that fragment still carries its point id in its arguments. `SurveyPointFragment` reads the id back and calls `getDisplayer`, so the right question appears. The engine behind it is new, though. It is probably built again from the survey through the constructor used in Talsano.kt, and that constructor cannot know where the user was. `canGoBack` returns false because `history` is empty, and `SurveyPointDisplayer` passes that straight into the footer, so the back control is gone. `currentPoint` also points at the first point while a later one is on screen.

Take a survey whose points have ids 10, 20 and 30. The user answers 10 and then 20. Each answer goes through `onAnswered` with no rule, which pushes the answered id, so `history` holds 20 then 10, latest first, and 30 is on screen. If the process dies now, the recreated activity shows point 30. The new engine has `currentPoint` at 10 and an empty `history`, so the user cannot step back to 20 at all. With the state saved and restored, `currentPoint` is 30, `history` again holds 20 then 10, `canGoBack` is true, and `goBack` shows 20, then 10, exactly as before the process died.

The natural carrier is the activity's saved instance state. That is the same mechanism the fragment manager already uses for the fragment, so the engine state and the fragment come back together or not at all. `Bundle` is already imported here, and `showPoint` already writes a point id with `putLong`. I add a `saveState` that writes the id of `currentPoint` and the history ids as a long array. I add a `restoreState` that reads them back. Two private key constants name the entries. They are new keys that only this engine writes and reads, so no existing format is affected.

I considered the alternative the code itself suggests, which is to let the restored fragment's arguments fix `currentPoint` when `getDisplayer` is called. That would put the right point back but could never rebuild `history`, because the path taken depends on logic jumps and not on list order. Rebuilding the path from list order would be wrong for any survey where a rule jumped forward or back. Saving the actual stack is the only way to retrace it faithfully.

For the history I keep the deque's own order. Iterating an `ArrayDeque` runs from its head, and `push` adds at the head. So the array comes out latest first, which matches the field's comment. On restore, `addLast` in array order rebuilds the same deque, with the latest answered point at the head, where `poll` in `goBack` takes it from. In the example the array is 20, 10, and after restore `poll` gives 20 first.

Restoring has to survive a survey that differs from the saved one, for instance after the survey definition was fetched again. Each id therefore goes through `findPoint`. If the saved current point no longer exists, `restoreState` changes nothing at all, because a history that leads to a point that is gone makes no sense. History ids that no longer exist are skipped individually, so `goBack` never calls `showPoint` with null. Without that, a missing id would make `findPoint` return null, and `showPoint` would fail on `point.getSettings()`.

A null bundle is the normal case on a first launch, since `onCreate` receives null then. `restoreState` returns without touching anything in that case. The same happens when the bundle lacks the current point key, for example when the activity saved its state before the engine ever wrote into it. When the current point is found, `history` is cleared before being refilled, so the saved path replaces whatever the engine held rather than being appended to it.

`restoreState` only records; it does not call `showPoint`. It is meant to run before `attach`, and `attach` then does the right thing in both cases. If the fragment was restored, the container is not empty and nothing is replaced. If the container is empty, `showPoint(currentPoint)` now shows the restored point instead of the first one. Calling `showPoint` inside `restoreState` would replace a fragment the fragment manager just restored, which would throw away that fragment's own saved view state for no gain.

`isFinished` and `hasEnded` stay out of the bundle. Both only matter at the very end, and a restored engine should start with the survey not yet ended, so that its new `onSurveyEnded` consumer can still be told once. I state this in their comment so nobody wonders later whether they were forgotten. The displayer cache is not saved either. `getDisplayer` builds displayers on request, and the restored fragment asks for one when its view is created.

The comments that the change makes incomplete need mending. The file header now says that the navigation can be saved and restored. The `history` comment says that `saveState` keeps its latest-first order. The `currentPoint` comment says that `restoreState` may replace the first point. The comment in `attach` names process death next to configuration change, since after `restoreState` the same empty-container check serves both.

Callers keep working unchanged. Nothing that exists today is renamed or behaves differently when the two new methods are never called: the constructor, `attach`, `onAnswered`, `goBack` and `closeSurvey` are untouched. SurveyActivity still has to be wired up: call `saveState` from `onSaveInstanceState`, and call `restoreState` with the saved bundle before `attach`. That belongs to that class and follows as a separate step.

A test should pin down a round trip. Answer 10 and 20, save, then build a fresh engine on the same survey and restore. It should report `canGoBack` true, and two `goBack` calls should show 20 and then 10, with a third doing nothing. A second case restores a bundle whose current id is absent from the survey and expects the engine still at the first point with no history. A third restores a history containing one unknown id among known ones and expects only the known ones, in order. A null bundle must leave a fresh engine untouched.

One more edge is an empty history, which is the state right after the first point is shown. `saveState` then writes an empty array. `restoreState` reads it back as an empty array, not null, clears `history` and adds nothing, so `canGoBack` stays false as it should. A bundle carrying the current point key but no history array is treated the same way after the clear, because the null check returns right after clearing.

@@ -5,6 +5,9 @@
  * picks the next point, pushes the answered id on history and replaces the fragment; goBack pops
  * that history. Displayers are built once per point and cached, and closeSurvey and endSurvey
  * share the hasEnded flag, so onSurveyEnded fires only for whichever of them runs first.
+ * saveState writes the current point and the history into the activity's saved state, and
+ * restoreState takes them back before attach, so a survey survives the death of its process with
+ * the same point on screen and the same way back.
  */
 package com.talsano.surveys.presentation.base;
 
@@ -49,6 +52,11 @@
  * style and the end of the survey.
  */
 public class DisplayEngine {
+    /** Bundle key of the id of the point on screen, written by saveState. */
+    private static final String KEY_CURRENT_POINT_ID = "talsano_display_engine_current_point_id";
+    /** Bundle key of the answered point ids, latest first, written by saveState. */
+    private static final String KEY_HISTORY = "talsano_display_engine_history";
+
     private final Survey survey;
     private final SurveyStore surveyStore;
     private final ImageLoader imageLoader;
@@ -57,11 +65,15 @@
     private final SurveyLogic surveyLogic = new SurveyLogic();
     private final SurveyAnswerFactory surveyAnswerFactory = new SurveyAnswerFactory();
     private final Map<Long, SurveyPointDisplayer> displayers = new HashMap<>();
-    /** The points answered on the way to the current one, latest first, for going back. */
+    /**
+     * The points answered on the way to the current one, latest first, for going back. saveState
+     * writes them in this order and restoreState rebuilds the stack in the same order.
+     */
     private final ArrayDeque<Long> history = new ArrayDeque<>();
     /**
      * The point on screen, or the one to show once an activity attaches; the constructor takes the
-     * first point, so a survey needs at least one point.
+     * first point, so a survey needs at least one point, and restoreState may replace it with the
+     * point that was on screen when the state was saved.
      */
     private SurveyQuestionSurveyPoint currentPoint;
     /**
@@ -70,7 +82,9 @@
     private FragmentActivity activity;
     /**
      * Set only when onAnswered runs past the last point or to an id outside the survey, so a close
-     * before that reports false to onSurveyEnded.
+     * before that reports false to onSurveyEnded. Neither this flag nor hasEnded is written by
+     * saveState, so a restored engine starts with the survey not yet ended and still reports its
+     * end once.
      */
     private boolean isFinished;
     private boolean hasEnded;
@@ -83,11 +97,36 @@
         currentPoint = survey.getPoints().get(0);
     }
 
+    /**
+     * Takes back the point on screen and the way back to it from a bundle that saveState wrote.
+     * Call it before attach: it only records the state, and attach then shows the restored point
+     * if no restored fragment already shows it. A null bundle, or one without a saved point,
+     * leaves the engine as it is. If the saved point is no longer in the survey nothing changes;
+     * history ids that are no longer in the survey are skipped, so going back never reaches a point
+     * that cannot be shown.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_CURRENT_POINT_ID)) return;
+        SurveyQuestionSurveyPoint restoredPoint = findPoint(savedState.getLong(KEY_CURRENT_POINT_ID));
+        if (restoredPoint == null) return;
+        currentPoint = restoredPoint;
+        // The saved path replaces whatever the engine held, it is not appended to it.
+        history.clear();
+        long[] historyIds = savedState.getLongArray(KEY_HISTORY);
+        if (historyIds == null) return;
+        // The array is latest first, so adding at the tail in array order puts the latest answered
+        // point at the head, where goBack polls it from.
+        for (long pointId : historyIds) {
+            if (findPoint(pointId) != null) history.addLast(pointId);
+        }
+    }
+
     /** Shows the current point in the activity unless a restored fragment already shows it. */
     public void attach(FragmentActivity activity) {
         this.activity = activity;
-        // After a configuration change the fragment manager restores the point fragment itself, so
-        // a fragment is added only when the container is empty.
+        // After a configuration change, or after the process died and restoreState has run, the
+        // fragment manager restores the point fragment itself, so a fragment is added only when
+        // the container is empty.
         if (activity.getSupportFragmentManager().findFragmentById(android.R.id.content) == null) {
             showPoint(currentPoint);
         }
@@ -148,6 +187,23 @@
 
     public boolean canGoBack() {
         return !history.isEmpty();
+    }
+
+    /**
+     * Writes the id of the point on screen and the answered point ids into outState, so an
+     * activity recreated after its process died can hand them to restoreState. Only navigation is
+     * written; displayers are built again on request.
+     */
+    public void saveState(Bundle outState) {
+        outState.putLong(KEY_CURRENT_POINT_ID, currentPoint.getId());
+        long[] historyIds = new long[history.size()];
+        int index = 0;
+        // The deque iterates from its head, where push adds, so the array keeps the latest-first
+        // order of history.
+        for (Long pointId : history) {
+            historyIds[index++] = pointId;
+        }
+        outState.putLongArray(KEY_HISTORY, historyIds);
     }
 
     public SurveyPointDisplayer getDisplayer(long pointId) {
